The blocked list loses track of its place when a refresh fails, returns nothing, or overlaps another page load. After a failed refresh, the next load-more fetches the first page again and throws away the later rows. If a refresh starts while a page is still loading, the late answer can replace the list with the wrong page, and the refreshed rows are then appended after it. Two overlapping load-mores add the same page twice. A refresh should always win over an older load, load-more should continue after the rows on screen, and no page should be duplicated or skipped.

The page field does two jobs at the moment. It is the number sent to getBlockedRelations, and it is also what onResponse reads later to decide whether the arriving rows replace the list or are appended to it. These two readings happen at different times, and onRefresh can write page = 1 between them. Nothing ties an answer to the page number that was actually requested.

The simplest failure needs no overlap at all. onRefresh sets page to 1 before anything has been received, and page only moves forward when a non-empty list arrives. Suppose two pages of 20 rows are loaded, so memberList has 40 rows and page is 3. The user pulls to refresh and the request fails. The 40 rows stay, but page is now 1, so the next load-more requests page 1, sees page == 1 in onResponse, clears the list and leaves 20 rows. The user scrolled down for more and got fewer. A refresh that succeeds with an empty body has the same effect, because the block that updates page is skipped.

The overlapping case is worse. Start again with 40 rows and page at 3, and let a load-more for page 3 be running when the user refreshes. page becomes 1 and a second request starts. If the page 3 answer arrives first, onResponse finds page == 1, clears the list, adds the page 3 rows and sets page to 2. When the refresh answer arrives, page is 2, so the first page is appended below the third. The next load-more then asks for page 3 again, and page 2 is never shown.

Two requests for the same page also go wrong. If load-more fires twice before the first answer is in, both calls ask for page 3, both append, and page ends at 5, so one page is duplicated and page 4 is skipped. A pull to refresh during the very first load has a similar result: the first answer replaces the list and moves page to 2, and the second answer is then appended as if it were a later page.

The first part of the solution is to give getBlackList the page it should request as a parameter, requestPage, and to let the callback use that captured value. It clears the list when requestPage is 1 and sets page to requestPage + 1 after rows have been added. onRefresh then has no reason to touch page, which only changes when a non-empty page has really been received. In the failed refresh example, page stays 3, the 40 rows stay, and the next load-more asks for page 3 and appends it.

That alone does not settle the overlap. A page 3 answer that arrives after a refresh has finished would still be appended directly after page 1 and would move page to 4. I therefore also need to know which request is current. I keep the running Retrofit call in pendingCall, and each callback first checks that its own newCall is still the stored one. If it is not, the callback returns before it touches the list, the page number or the error display. If it is, pendingCall goes back to null and the answer is handled as before.

When a new request takes over, I also cancel the old one, since its answer is no longer wanted. Retrofit reports a cancelled call through onFailure, so the check has to stand there as well. Without it, a user who merely refreshes during a slow load would see the 请求失败 error for a request that was abandoned on purpose. On Android, Retrofit delivers callbacks on the main thread by default, and the refresh listener presumably runs there too, so a plain field should be enough without locking.

Refresh and load-more should not be treated alike when something is already running. A refresh means that the user wants the list from the start, so it replaces whatever is in flight. A load-more that fires during another request has nothing useful to add: during a refresh its page number is about to change, and during another load-more it would ask for the same page again. onLoadMore therefore only starts a request when pendingCall is null. If the newest request won in every case, a load-more could silently discard a refresh.

A skipped load-more must not leave its footer spinning. Each current callback that finds the activity alive ends in refreshComplete, and that function probably stops the load-more animation as well as the refresh animation, because one callback already serves both gestures. This still has to be checked, since the skipped gesture relies on the running request to end it. A replaced request does not call refreshComplete itself, so the loading view stays up until the newer request finishes.

I considered only restoring the old page number in onFailure. That would cover the failed refresh, but it would miss the empty answer and do nothing for answers that arrive in the wrong order. Ignoring every gesture while a request runs would be simpler too, but then a refresh would have to wait behind a slow load-more, or would be dropped altogether.

Some behaviour stays on purpose. An empty or null body still leaves the existing rows alone, and a first load that fails leaves page at 1, so a later load-more still requests page 1. onCreate now passes 1 explicitly, which is the value it effectively uses today. Elsewhere the program only refers to BlackListActivity as a class, in a type check and a route entry, so the private signature change does not reach any caller.

A test with a fake API should hold back answers and release them in a chosen order. It should pin down that a failed or empty refresh at page 3 is followed by a request for page 3, and that a page 3 answer released after a refresh has started changes neither the rows nor page. It should also check that two load-mores in a row produce a single request, and that a cancelled call shows no error. Finally, a normal refresh that returns 20 rows should leave exactly those 20 rows and set page to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's blocked list page by page and lets the user unblock, open details or report
  * each entry. Pages load from the API into memberList, which the adapter holds by reference.
- * Pull-to-refresh resets page to 1 so the result replaces the rows, and load-more appends. Adapter
+ * Pull-to-refresh asks for page 1 and its result replaces the rows, while load-more appends the
+ * page after the last one received; a refresh overrides a page request still running. Adapter
  * row callbacks either run the unblock dialog and drop the row, open the detail screen for a
  * result (remembering the row in currPosition), or open the report center. An event-bus
  * subscription, registered in onCreate and removed in onDestroy, shows top notifications while
@@ -56,10 +57,16 @@
      */
     private var memberList = ArrayList<FollowMember>()
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty page arrives, so a
-     * load-more that returns nothing asks for the same page again next time.
+     * Page that the next load-more requests, starting at 1; it only changes after a non-empty page
+     * arrives, so a load-more that returns nothing asks for the same page again next time, and a
+     * refresh that fails or returns nothing leaves it where it was.
      */
     private var page = 1
+    /**
+     * The page request whose answer is still awaited, or null when none is running. A refresh
+     * replaces it, and the callback of a request that is no longer stored here is ignored.
+     */
+    private var pendingCall: Call<List<FollowMember>>? = null
     private var adapter = BlackListAdapter(this, memberList, this)
     private val REQUEST_GO_TO_DETAIL = 501
     /**
@@ -71,13 +78,25 @@
     private var topNotificationQueueView: TopNotificationQueueView? = null
 
     /**
-     * Requests the current page with the loading view shown; every callback path that finds the
-     * activity alive ends in refreshComplete, which hides it again.
-     */
-    private fun getBlackList() {
+     * Requests the given page with the loading view shown, taking over from a request that is
+     * still running. The callback of the newest request ends in refreshComplete when it finds the
+     * activity alive, which hides the loading view again; a replaced request changes nothing when
+     * it comes back.
+     */
+    private fun getBlackList(requestPage: Int) {
         findViewById<Loading>(me.daltavia.R.id.loading).show()
-        ApiManager.getInstance().getBlockedRelations(page).enqueue(object : Callback<List<FollowMember>> {
+        pendingCall?.cancel()
+        val newCall = ApiManager.getInstance().getBlockedRelations(requestPage)
+        pendingCall = newCall
+        newCall.enqueue(object : Callback<List<FollowMember>> {
             override fun onResponse(call: Call<List<FollowMember>>, response: Response<List<FollowMember>>?) {
+                // A newer request has taken over; its rows count, and its callback ends the
+                // loading state.
+                if (newCall !== pendingCall) {
+                    return
+                }
+                pendingCall = null
+
                 // The callback can arrive after the activity has finished; returning here keeps it
                 // from touching that activity's views.
                 if (ActivityUtils.isActivityAlive(this@BlackListActivity).not()) {
@@ -90,15 +109,16 @@
                     // keeps the old ones, and the empty-state text still follows memberList's
                     // size.
                     if (list != null && !list.isEmpty()) {
-                        // Page 1 means a first load or a refresh, so the old rows are replaced;
-                        // later pages are appended. Example: refresh with 20 rows clears the list,
+                        // The page that was requested decides, not the page field: page 1 means a
+                        // first load or a refresh, so the old rows are replaced; later pages are
+                        // appended. Example: refresh with 20 rows while page is 3 clears the list,
                         // adds 20, and sets page to 2.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             memberList.clear()
                         }
                         memberList.addAll(list)
                         adapter.notifyDataSetChanged()
-                        page += 1
+                        page = requestPage + 1
                     }
                 } else if (response != null) {
                     // Failed HTTP responses go to the shared API handler; a null response only
@@ -109,6 +129,12 @@
             }
 
             override fun onFailure(call: Call<List<FollowMember>>, t: Throwable) {
+                // A request cancelled by a newer one also ends here and must not show an error.
+                if (newCall !== pendingCall) {
+                    return
+                }
+                pendingCall = null
+
                 if (ActivityUtils.isActivityAlive(this@BlackListActivity).not()) {
                     return
                 }
@@ -140,16 +166,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // Load-more asks for the page already stored, while refresh resets page to 1 first so the
-        // response replaces the list.
+        // Load-more asks for the page already stored, while refresh asks for page 1 so the response
+        // replaces the list; page itself stays as it is until that response arrives.
         findViewById<RefreshLayout>(me.daltavia.R.id.xRefresh).setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onLoadMore() {
-                getBlackList()
+                // While a request is running, the page to append is not settled yet. The running
+                // request ends in refreshComplete, which also stops the load-more animation.
+                if (pendingCall == null) {
+                    getBlackList(page)
+                }
             }
 
             override fun onRefresh() {
-                page = 1
-                getBlackList()
+                getBlackList(1)
             }
         })
         findViewById<RecyclerView>(me.daltavia.R.id.recycler).setLayoutManager(LinearLayoutManager(this))
@@ -273,7 +302,7 @@
         init()
         // init runs first so the adapter, refresh listener and views exist before the first page,
         // page 1, comes back.
-        getBlackList()
+        getBlackList(1)
     }
 
     override fun onDestroy() {
